When a user confirms the batch warning, the screen that opened it learns only that something was confirmed, not which batch the dialog named. Let the confirmation also report the batch label the user saw, so the receiver need not rebuild it. Existing listeners must keep working.

On confirmation the dialog calls navigateBack() and then posts a fragment result under "batchConfirmation" with an empty bundleOf(). The key is the whole message. A listener that wants to name the confirmed batch, in a follow-up text for instance, has to combine className and passingYear() again with the same Bengali helpers and the same dash, and that copy can drift from what the dialog displayed.

The label already exists here as programName, the value passed to BatchWarningDialog as batch. Putting that same string in the bundle guarantees that the receiver gets the wording the user agreed to. I considered sending the class name and the year as separate raw values, but the need is the displayed label, and a plain string is a safe bundle value whatever types the view model uses. Posting under a second request key would make listeners register twice for one event, so the existing key stays. The receiver now has to know an entry name as well as the request key, so both become public constants on the fragment, with "batchConfirmation" unchanged in value.

Under the present lines, pressing the button delivers an empty bundle, so getString("batchName") on it gives null. Under the new lines the same press delivers a bundle whose "batchName" entry is the exam name, a dash and the year, exactly as shown. Pressing close still only calls dismiss() and posts nothing. A listener that matches the literal "batchConfirmation" and ignores the bundle behaves as before.

The comment saying the bundle is empty and that listeners act on the key alone becomes false, so it has to change too. I keep navigateBack() ahead of the result, since the order is not part of this need. A test should pin down that confirming yields the batch string handed to the dialog, that the request key is still "batchConfirmation", and that closing yields no result.

@@ -28,6 +28,14 @@
     Hilt_BatchWarningDialogFragment<ComposeFragmentBinding, AcademicProgramViewModel>(
         ComposeFragmentBinding::inflate
     ) {
+    companion object {
+        /** Request key of the fragment result that is posted when the user confirms the batch. */
+        const val RESULT_KEY = "batchConfirmation"
+
+        /** Key in the result bundle for the batch label, worded exactly as the dialog showed it. */
+        const val RESULT_BATCH_NAME = "batchName"
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears the window background so only the Compose dialog's own shape shows, and stretches
@@ -52,13 +60,17 @@
                     "${viewModel.className.getBengaliExamName()} - ${
                         viewModel.passingYear().getBengaliNumber()
                     }"
-                // Close gives no result. Only the button path sets "batchConfirmation", with an
-                // empty bundle, so listeners act on the key alone.
+                // Close gives no result. Only the button path posts one, and it carries the label
+                // shown here, so listeners can name the confirmed batch without rebuilding it.
+                // Listeners that only need the confirmation can still act on the key alone.
                 BatchWarningDialog(onCloseClicked = {
                     dismiss()
                 }, onButtonClicked = {
                     navigateBack()
-                    setFragmentResult("batchConfirmation", bundleOf())
+                    setFragmentResult(
+                        RESULT_KEY,
+                        bundleOf(RESULT_BATCH_NAME to programName)
+                    )
                 }, batch = programName)
             }
         }
